On the text correction screen, every switch takes effect the moment it is tapped. Someone who tries out several combinations has no way back to the settings they arrived with, except by remembering all five and setting them again by hand.

Please let the user go back: a long press on the screen's title should return all five corrections to the values they had when the screen was opened. This should still work after a rotation in the middle of the visit. Tapping the switches and leaving the screen should behave as they do today.

The switches on this screen have no pending state. A handler such as onOptionFChanged passes isChecked straight to prefs?.setCorrectionOptionF and then calls refreshViews, so the earlier value is gone as soon as the switch moves. onCreate fetches prefs from AdManager.getInstance() and keeps nothing about the flags it finds there. After a few taps, neither the activity nor, as far as these lines go, the settings can say what the user started with.

What is missing is therefore a record of the starting values. The right moment to take it is directly after prefs is assigned in onCreate, before refreshViews and bindListeners run, because no listener of this screen can have written anything by then. I keep the five flags in a BooleanArray in the fixed order C, D, E, F, G, which are the letters of the settings and not of the switches. That distinction matters here, since optionA drives onOptionCChanged and optionB drives onOptionDChanged.

An obvious alternative is to hold back all writes until the user leaves and to offer a cancel action. That would change when a correction takes effect, and anything that reads the settings while the screen is open would get different results. Resetting to fixed defaults is another option, but it discards a user's own earlier choices, and I would have to invent the defaults. Writing back the opening values keeps the immediate behaviour and needs only the setters that the handlers already call.

The gesture goes on titleText, which is already in the layout and only receives gradient styling in onCreate. A long press needs no new view or text, and it is hard to trigger by accident next to the switches. The cost is that nothing on the screen announces it, which I accept for a small convenience. The listener returns true so that the long press counts as handled. The back icon keeps its click listener, and the five switch listeners stay as they are.

Rotation is the case that would quietly break a simpler version. If the activity is recreated, onCreate runs again, and by then the settings already hold the user's changes. Reading the flags afresh would make those changes the new starting point. So onSaveInstanceState stores the array, and onCreate prefers the stored array over a fresh read. A normal opening has no saved state, so it always starts from the current settings.

Take a visit that begins with C true and the other four false. The user turns optionA off and optionC on, so the settings now hold C false and E true. Under the present lines a long press on the title does nothing, and those values remain. Under the new lines the array holds true, false, false, false, false, so the long press writes C true and E false and leaves D, F and G false. If the screen rotates before the long press, the saved array still begins with true and the result is the same, whereas a fresh read would have given false, false, true, false, false.

Restoring writes all five flags first and calls refreshViews once afterwards. Redrawing can move a switch and so fire its listener, but that listener then writes the value that has just been stored, so the extra write is harmless. If prefs is null, the fresh read gives five false values through the same safe-call fallback, and every setter call is skipped, which agrees with the existing comment on prefs. A long press before any change simply writes back what is already there.

SettingActivity opens this screen with a plain Intent, and that keeps working because no extra is required. SettingScreensTest clicks option_a and option_b, and those clicks still reach the same handlers. A new test should start from a mixed set of flags, flip several switches, long press the title and check all five settings, since a swapped index in the array would show up only with unequal values. A second test should do the same with a recreation of the activity between the flips and the long press.

@@ -21,6 +21,12 @@
      */
     private var prefs: AdManager? = null
 
+    /**
+     * The five flags as they were when the screen was opened, in the order C, D, E, F, G.
+     * Kept across recreation, so a rotation does not make changed values the starting point.
+     */
+    private lateinit var openingFlags: BooleanArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OptionsPanelBinding.inflate(layoutInflater)
@@ -32,6 +38,7 @@
         TextViewUtils.applyGradientText(this, binding.descriptionText)
         TextViewUtils.applyGradientText(this, binding.footerText)
         prefs = AdManager.getInstance()
+        openingFlags = savedInstanceState?.getBooleanArray(KEY_OPENING_FLAGS) ?: readFlags()
         AdConfigs.loadNativeAd(this, binding.adsView)
         refreshViews()
         bindListeners()
@@ -59,6 +66,10 @@
      */
     private fun bindListeners(){
         binding.icon.setOnClickListener{ onBackClick() }
+        binding.titleText.setOnLongClickListener {
+            restoreOpeningFlags()
+            true
+        }
         binding.optionB.setOnCheckedChangeListener { _, isChecked -> onOptionDChanged(isChecked) }
         binding.optionA.setOnCheckedChangeListener { _, isChecked -> onOptionCChanged(isChecked) }
         binding.optionC.setOnCheckedChangeListener { _, isChecked -> onOptionEChanged(isChecked) }
@@ -97,4 +108,39 @@
         prefs?.setCorrectionOptionF(isChecked)
         refreshViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENING_FLAGS, openingFlags)
+    }
+
+    /**
+     * Reads the stored flags in the order that restoreOpeningFlags writes them back.
+     */
+    private fun readFlags(): BooleanArray {
+        return booleanArrayOf(
+            prefs?.settings?.correctionOptionC ?: false,
+            prefs?.settings?.correctionOptionD ?: false,
+            prefs?.settings?.correctionOptionE() ?: false,
+            prefs?.settings?.correctionOptionF ?: false,
+            prefs?.settings?.correctionOptionG ?: false
+        )
+    }
+
+    /**
+     * All flags are written before the redraw, so a listener fired by the redraw only writes
+     * the value that is already stored.
+     */
+    private fun restoreOpeningFlags(){
+        prefs?.setCorrectionOptionC(openingFlags[0])
+        prefs?.setCorrectionOptionD(openingFlags[1])
+        prefs?.setCorrectionOptionE(openingFlags[2])
+        prefs?.setCorrectionOptionF(openingFlags[3])
+        prefs?.setCorrectionOptionG(openingFlags[4])
+        refreshViews()
+    }
+
+    private companion object {
+        const val KEY_OPENING_FLAGS = "opening_flags"
+    }
 }
